Following and unfollowing a store each carry their own copy of the rule that a user's follows and the store's fan count change together. Keep that rule in one place so the two calls cannot drift apart, with the same results and errors as today.

AddAttention and DelAttention are two directions of one operation. Each looks the store up through `followed`, changes the caller's follows for the requested attention type, and shifts the fan count by one. The shared rule is that the count moves only when the follow list really changes. It is written twice in different shapes: AddAttention checks `contains`, throws, then adds and counts, while DelAttention hangs the count on the result of `remove`. Anyone who changes one has to remember the other, and the repeated `q.getAttentionType()` and `q.getStoreId()` calls hide how alike they are.

I put the rule into one private method, `setFollow`, which takes the wanted state and returns false when the caller already stands that way. Repeating a follow is an error and repeating an unfollow is not, so that decision stays in the handlers: AddAttention throws on false, DelAttention ignores it. I considered folding the lookup in `followed` into the same method, but AddAttention needs the `StoreVo` for the name in its error text, so the lookup stays separate and still runs first.

Take a caller who does not follow store 7. AddAttention today finds `contains` false, adds 7 and calls `addFans` with 1; in `setFollow`, false differs from the wanted true, so the same two steps run in the same order. A second AddAttention fails today with "您已关注" plus the store name, and still does, because the method returns false before touching anything. DelAttention for a store that is not followed leaves the count alone both ways: today `remove` returns false, afterwards the state already equals the wanted one.

DelAttention now checks before it removes, as AddAttention already does; if requests run in parallel, whether calls are serialised elsewhere still has to be checked. `ApiServer` only calls `StoreApi.register(this, store)`, which keeps its signature. A test should pin follow, repeated follow, unfollow and repeated unfollow, checking the fan count after each: up one, unchanged with the error, down one, unchanged without an error.

@@ -50,13 +50,11 @@
         });
         api.on(MessageType.AddAttention, (AttentionRequest q, ResponseMessage r, Store.User me) -> {
             StoreVo vo = followed(store, q);
-            if (me.follows(q.getAttentionType()).contains(q.getStoreId())) throw new ApiServer.Fail(ErrorMsg.failed, "您已关注" + vo.getName());
-            me.follows(q.getAttentionType()).add(q.getStoreId());
-            store.addFans(q.getAttentionType(), q.getStoreId(), 1);
+            if (!setFollow(store, me, q, true)) throw new ApiServer.Fail(ErrorMsg.failed, "您已关注" + vo.getName());
         });
         api.on(MessageType.DelAttention, (AttentionRequest q, ResponseMessage r, Store.User me) -> {
             followed(store, q);
-            if (me.follows(q.getAttentionType()).remove(q.getStoreId())) store.addFans(q.getAttentionType(), q.getStoreId(), -1);
+            setFollow(store, me, q, false);
         });
         // The stores the caller follows: pharmacies, then doctors' stores.
         api.on(MessageType.AttentionList, (AttentionListRequest q, AttentionListResponse r, Store.User me) -> {
@@ -69,6 +67,17 @@
         });
     }
 
+    // Follows or unfollows the store and moves its fan count along; false, with nothing changed, if it already stood that way.
+    private static boolean setFollow(Store store, Store.User me, AttentionRequest q, boolean follow) {
+        AttentionType type = q.getAttentionType();
+        Long storeId = q.getStoreId();
+        if (me.follows(type).contains(storeId) == follow) return false;
+        if (follow) me.follows(type).add(storeId);
+        else me.follows(type).remove(storeId);
+        store.addFans(type, storeId, follow ? 1 : -1);
+        return true;
+    }
+
     private static StoreVo followed(Store store, AttentionRequest q) throws ApiServer.Fail {
         StoreVo vo = store.storeOf(q.getAttentionType(), q.getStoreId());
         if (vo == null) throw new ApiServer.Fail(ErrorMsg.storeUnexist);
